The method that writes the SQL trace line mixes the order of its steps with small layout details. The clock time is spelled out piece by piece, with the same two-digit slice repeated four times and separators woven in between. The rule that lifts the trace alignment to at least 1 sits inline among the preparation steps.

Tidy this so the method reads as a sequence of steps and the time slicing is expressed once. The printed line, the alignment kept in ZSTAT and the order of the calls must stay exactly as they are.

The trace method currently works on two levels at once. It decides when things happen: the time is accepted, the alignment is settled, and the ZZ888 routine runs. It also carries the fine detail of how a clock time is printed. That second part takes seven addInput calls, four of which are the same expression with a different start position: subpart(1, 2), subpart(3, 2), subpart(5, 2) and subpart(7, 2). A reader has to check each pair of numbers to see that they form one regular pattern.

The regularity is that every part after the first is a separator followed by two digits. So the useful unit is not a bare slice but "separator plus part". I give that its own small method, addTimePart, taking the separator and the start position, and let addTraceTime put down the first two digits and then call it three times, with a colon at 3, a colon at 5 and a period at 7. The length 2 becomes TIME_PART_LENGTH, because it is needed both for the first part and in the helper, and the two must agree.

I considered a loop over the positions 1, 3, 5 and 7. It would need a special case for the missing separator before the first part and another for the period before the last, so it would be harder to read than the three calls. I also considered formatting the time into one String and adding that. It would change what the displayer receives and would depend on how NumberField renders its digits, which I would rather not touch in a pure clean-up.

The comment beside the time says the layout matches the exit trace, so a helper shared between the two is tempting. That would reach into other classes, probably the common superclass, and it deserves its own decision. Private methods here improve this code without committing anyone else to a signature, and they leave the way open for sharing later.

The alignment rule is the other detail worth naming. Today the field is fetched, compared with 1 and, if it is lower, set to 1. The important point is that this writes to the field obtained from zstat; it does not just compute a local number. If I replaced it with something like a maximum of two values, the stored alignment would stay at 0 and anything reading it later might behave differently. So raiseTraceAlignment keeps the same test and the same setValue, and returns the same NumberField, so the local variable still refers to the field from zstat. Its comment states that the record is changed, since that is easy to miss behind a call.

Order matters as well. The acceptTime call stays ahead of the alignment step, and both stay ahead of the ZZ888 routine described in the comment that follows. I call raiseTraceAlignment exactly where the inline block stands, so the routine still meets an alignment that has already been raised. In the same way addTraceTime sits between the SPACE after the user id and the " SQL E:" literal, and the displayer receives the same inputs in the same sequence.

Take a trace time with the digits 09301205. The present lines add 09, a colon, 30, a colon, 12, a period and 05, which prints as 09:30:12.05. Under the new lines addTraceTime adds 09, and the three addTimePart calls add colon and 30, colon and 12, period and 05: the same seven inputs and the same text. For the alignment, a stored 0 becomes 1 and a stored 4 stays 4, both before and after. A stored 1 is not less than 1, so it is left untouched either way.

Since nothing is meant to change in behaviour, a test should pin the output rather than the new methods, which are private. I would check the full line for a fixed time with four distinct pairs, so that a swapped position or separator shows up at once. I would also check that ZSTAT holds 1 after a run that starts with alignment 0, and still holds 4 after one that starts with 4. Fixing the time probably needs some control over what acceptTime supplies; failing that, the positions of the two colons and the period can still be asserted.

@@ -29,6 +29,8 @@
     private static final StringLiteral LITERAL_PERIOD = Literal.newString(".");
 
     private static final StringLiteral LITERAL_COLON = Literal.newString(":");
+
+    private static final int TIME_PART_LENGTH = 2;
 
     private SqlProgram sqlProgram;
 
@@ -65,12 +67,7 @@
             // acceptTime runs ahead of the ZZ888 routine, so whatever it places in the trace time
             // field is set before that call and is what the line below prints.
             acceptTime(trcSystemTimeOfZstat);
-            NumberField trcAlignmentOfZstat = zstat.refTrcAlignment();
-            // Unlike the exit trace, nothing is subtracted here; the alignment is only raised when
-            // below 1, e.g. 0 becomes 1 and 4 stays 4, so the spacer slice has length at least 1.
-            if (trcAlignmentOfZstat.lessThan(1)) {
-                trcAlignmentOfZstat.setValue(1);
-            }
+            NumberField trcAlignmentOfZstat = raiseTraceAlignment(zstat);
 
             // The program's ZZ888 routine runs before the SqlInfo group is read, so the name and
             // action shown are whatever ZSQLN holds after it returns.
@@ -85,15 +82,7 @@
             displayer.addInput(LITERAL_USER_COLON);
             displayer.addInput(zstat.refUserId().subpart(1, 8));
             displayer.addInput(SPACE);
-            // Positions 1-2, 3-4, 5-6 and 7-8 of the time are joined by ":", ":" and "." as in the
-            // exit trace, e.g. digits 09301205 print as 09:30:12.05.
-            displayer.addInput(trcSystemTimeOfZstat.subpart(1, 2));
-            displayer.addInput(LITERAL_COLON);
-            displayer.addInput(trcSystemTimeOfZstat.subpart(3, 2));
-            displayer.addInput(LITERAL_COLON);
-            displayer.addInput(trcSystemTimeOfZstat.subpart(5, 2));
-            displayer.addInput(LITERAL_PERIOD);
-            displayer.addInput(trcSystemTimeOfZstat.subpart(7, 2));
+            addTraceTime(displayer, trcSystemTimeOfZstat);
             displayer.addInput(LITERAL_SQL_E_COLON);
             // The spacer width is the stored alignment itself, e.g. 3 positions for an alignment
             // of 3, followed by text such as "name -> action".
@@ -104,4 +93,29 @@
             displayer.display();
         }
     }
+
+    // Unlike the exit trace, nothing is subtracted here; the alignment stored in ZSTAT is only
+    // raised when below 1, e.g. 0 becomes 1 and 4 stays 4, so the spacer slice has length at least 1.
+    private NumberField raiseTraceAlignment(RecordCICZSTAT zstat) {
+        NumberField trcAlignment = zstat.refTrcAlignment();
+        if (trcAlignment.lessThan(1)) {
+            trcAlignment.setValue(1);
+        }
+        return trcAlignment;
+    }
+
+    // Positions 1-2, 3-4, 5-6 and 7-8 of the time are joined by ":", ":" and "." as in the
+    // exit trace, e.g. digits 09301205 print as 09:30:12.05.
+    private void addTraceTime(Displayer displayer, NumberField traceTime) {
+        displayer.addInput(traceTime.subpart(1, TIME_PART_LENGTH));
+        addTimePart(displayer, LITERAL_COLON, traceTime, 3);
+        addTimePart(displayer, LITERAL_COLON, traceTime, 5);
+        addTimePart(displayer, LITERAL_PERIOD, traceTime, 7);
+    }
+
+    private void addTimePart(
+            Displayer displayer, StringLiteral separator, NumberField traceTime, int position) {
+        displayer.addInput(separator);
+        displayer.addInput(traceTime.subpart(position, TIME_PART_LENGTH));
+    }
 }
